When a successful autocomplete reply carries a payload that is not a JSON object, such as a bare array or null, the app crashes instead of telling the delegate. Such replies should reach the delegate as a parse error, with the log saying why.

makeSuccess takes its payload as a plain Object and casts it straight to JSONObject before asking for the "value" array. The only handler around that is for JSONException, which getJSONArray throws when "value" is missing or is not an array. A payload of another type never gets that far: the cast itself fails with a ClassCastException, and a null payload passes the cast and then fails with a NullPointerException. Neither is caught here, so the delegate gets no callback. Since onPostExecute calls this method, the exception probably surfaces on the main thread and takes the app down, while the user is typing in the autocomplete list.

Take the payload ["paris","parma"]. Today the cast throws ClassCastException. With a type check in front of it, the payload raises a JSONException, lands in the existing catch and goes to makeError as PARSE_ERROR with the reply's status code. A null payload takes the same path, because instanceof is false for null. The payload {"value":["paris","parma"]} passes the check and the delegate receives the same two-element array as before, and {} still fails in getJSONArray as it does now.

I prefer the explicit check to widening the catch to ClassCastException or RuntimeException. receiveResult is called inside the same try, so a wider catch would also swallow a delegate's own bugs and report them as parse errors. Throwing JSONException keeps one failure path rather than a second copy of the makeError call.

That catch now covers two different causes, so I also hand the exception to Log.e; otherwise its message would be lost. The class comment promises an error only for a missing "value" array, so it has to mention the wrong payload type too. A test should pin down a bare array, null and an object without "value", each giving one PARSE_ERROR and no result, plus the normal object giving its array.

@@ -2,8 +2,9 @@
  * Sends a POST that asks the API for up to ten autocomplete suggestions for one field of an app,
  * and hands the "value" array from the reply to the delegate under AUTOCOMPLETE_METHOD.
  * MobyApiRequestTask.onPostExecute checks the reply envelope and then calls makeSuccess or
- * makeError here. If the payload has no "value" array, makeSuccess sends it on to makeError as a
- * PARSE_ERROR, so the delegate gets an error in place of a result.
+ * makeError here. If the payload is not a JSON object, or is one without a "value" array,
+ * makeSuccess sends it on to makeError as a PARSE_ERROR, so the delegate gets an error in place
+ * of a result.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
@@ -68,11 +69,15 @@
         if (delegate != null){
         	try {
         		// The payload must be a JSON object holding a "value" array, for example
-        		// {"value":["paris","parma"]}, and only that array reaches the delegate.
+        		// {"value":["paris","parma"]}, and only that array reaches the delegate. Anything
+        		// else, a bare array or null included, is a parse error like a missing "value".
+        		if (!(obj instanceof JSONObject)) {
+        			throw new JSONException("Payload is not a JSON object");
+        		}
         		JSONArray values = ((JSONObject) obj).getJSONArray("value");
         		delegate.receiveResult(AUTOCOMPLETE_METHOD, values);
         	} catch (JSONException e) {
-        		Log.e(TAG, "[makeSuccess] Failed to get value on obj : " + obj);
+        		Log.e(TAG, "[makeSuccess] Failed to get value on obj : " + obj, e);
         		// The reply itself was a success, so the status code passed here is that
         		// response's code and not an HTTP failure code.
         		makeError(RequestTaskErrorType.PARSE_ERROR, getStatusCode());
